The antonym/synonym list only lets the reader reveal or hide the answer one card at a time, and the hosting screen has no way to know how many answers are showing. A reader who wants to revise a whole set, or start over with everything hidden, has to tap each card, and any "show all" control on the screen would fall out of step as soon as a single card is flipped. The list should support revealing or hiding every word card at once, skipping the ad rows. It should also report the number of revealed answers after every change, whether the change was bulk or per card.

Today each word card carries its own answer-visible flag on the item. The card's show/hide button flips that flag on the captured item and then calls notifyDataSetChanged. When the row is bound, the answer text's visibility and the button's icon follow the flag: hide1 when the answer is visible, show1 when it is hidden. That works well for one card. The adapter has nothing that acts on all cards together, though, and nothing that tells the outside world the flags have changed.

The screen builds the list by tagging each item with ITEM_VIEW or AD_VIEW and hands the list to the adapter. Because of that, the items really are a mix of word cards and ad rows. Any bulk operation has to tell them apart. The one reliable marker is getViewType on the item, the same value getItemViewType already returns.

So I want three things on the adapter. The first is a bulk setter that reveals or hides every word card. The second is a way to read the current state: how many cards are revealed, how many cards there are, and whether all of them are showing. The third is a listener the host can register, called after every visibility change. Without the listener the host can only poll. A per-card tap happens inside the adapter, so polling would force the host to guess when to check again.

The bulk setter walks mRecyclerViewItems by index. It skips anything whose view type is not ITEM_VIEW, and it touches only items whose flag actually differs from the requested value. Each item it changes gets notifyItemChanged at its index, so only those rows rebind. I prefer this to notifyDataSetChanged, which would also rebind every ad row and every unchanged card. An ad row's bind is a no-op, since the bind switch has no AD_VIEW case. The banner is loaded in the holder's constructor, so asking RecyclerView to rebind ad rows only adds churn. Item-level notifications also let RecyclerView animate just the cards that change.

I keep the per-card click path as it is: it flips the flag and calls notifyDataSetChanged. Switching it to notifyItemChanged would be a separate behaviour change that nothing here asks for. The one thing the click path gains is a call that dispatches the listener after the flag flips. The host then sees per-card changes as well as bulk ones. The anonymous click listener can reach a private method of the outer adapter, so a single private dispatch helper serves both paths.

The listener reports two numbers: revealed cards and total cards, both counting only ITEM_VIEW items. I pass counts rather than a plain "all visible" boolean because a host may want to show "3 of 10 revealed" or pick an icon for a mixed state. A boolean can be derived from the counts, but not the other way round. Recomputing both counts walks the list twice. The list holds a chapter's worth of words plus a few ads, and a dispatch happens once per tap or bulk call, so I see no reason to keep a running counter. A counter would also drift if the host ever changed the flags on the DTOs itself.

Edge cases first. With a list of only ad rows, or an empty list, the total is 0. areAllAnswersVisible must return false there, not a vacuous true, so that a "show all" control starts in its "show" state. For that reason the check is total greater than zero and revealed equal to total.

Calling the bulk setter with a value that already holds for every card changes nothing and notifies no rows. It still dispatches the listener with the current counts. That is harmless, and it gives the host a simple way to sync right after registering.

Passing null to the listener setter simply turns off dispatch, and the helper checks for null before calling.

Here is a concrete example. Take a list of five items: four word cards at positions 0 to 3 and an ad row at position 4. The cards at 1 and 3 are already revealed. Under the present lines, revealing everything takes two taps, on cards 0 and 2. Each tap rebinds all five rows, and nothing outside the adapter learns anything. Under the new lines, setAllAnswersVisible(true) skips position 4 because it is AD_VIEW, and it leaves 1 and 3 alone because their flags already match. It flips 0 and 2 and calls notifyItemChanged(0) and notifyItemChanged(2). The listener then receives 4 revealed of 4 total, and areAllAnswersVisible() returns true.

A second example starts from that all-revealed state. The user taps card 2's button. The flag flips to hidden, notifyDataSetChanged runs as before, and the listener receives 3 of 4. The host can switch its control back to "show all". A following setAllAnswersVisible(false) flips cards 0, 1 and 3, notifies those three positions, and reports 0 of 4.

The bind logic itself does not need to change. It already reads isAnswerVisible on the item for every bind and sets both the answer visibility and the button background from it. A row rebound after a bulk change therefore shows the right icon and text with no extra work. I will adjust the comment there to say the flag may come from either the card's button or the bulk setter.

Several comments need updating. The file's header describes the show/hide button as the only thing that flips the flag, so it should mention the bulk reveal/hide and the listener. The comment on ITEM_VIEW says the codes matter because the create and bind switches handle only these two values. That stays true, and the bulk methods now also rely on ITEM_VIEW to tell word cards from ad rows, so I will say that. The click listener's comment should mention that the listener is told after the rows are asked to rebind.

Nothing a caller uses today changes. The constants keep their names and values, and the constructor keeps its signature. The new members are additions, so the screen's existing construction and setViewType calls compile and behave as before. The screen probably needs its own control wired to setAllAnswersVisible to benefit, but that is outside this class.

For tests, the list should mix ITEM_VIEW and AD_VIEW items. The bulk setter must never flip an AD_VIEW item's flag. It must notify exactly the indices whose flags changed, and no others. It must report revealed and total counts that exclude ad rows. areAllAnswersVisible must be false for an empty or ad-only list. A card tap must still flip only that card and produce one listener call with the updated count. A no-op bulk call must notify no rows and still dispatch once.

@@ -4,7 +4,9 @@
  * its Hindi meaning. They also show either synonyms or antonyms, chosen by the static
  * AntonymSymtonym_Activity.actionFor. That answer is hidden or shown from a flag kept on the item,
  * and the show/hide button flips the flag and redraws the list. Ad rows build and load their
- * banner once, when the holder is constructed.
+ * banner once, when the holder is constructed. The host can also reveal or hide every word card's
+ * answer at once, and can register a listener that hears how many answers are revealed after any
+ * change, whether it came from a single card's button or from the bulk call.
  */
 package com.tordarix.antonyms_synonyms_onewordsubstitution.adapter;
 
@@ -34,12 +36,30 @@
     private final List<AntonymSynonym_DTO_New> mRecyclerViewItems;
     /**
      * These are the codes that each item's getViewType must return, because both the create and
-     * bind switches handle only these two values.
+     * bind switches handle only these two values. The bulk reveal/hide and the revealed counts
+     * also rely on ITEM_VIEW to tell word cards apart from ad rows.
      */
     public static final int ITEM_VIEW =1;
 
 
     public static final int AD_VIEW =2;
+
+    /**
+     * Lets the screen hosting the list follow how many answers are revealed, for example to keep
+     * a "show all" control in step when the user flips cards one at a time.
+     */
+    public interface OnAnswerVisibilityChangeListener {
+        /**
+         * Called after any change to answer visibility, whether from a single card's button or
+         * from a bulk call.
+         *
+         * @param revealedCount number of word cards whose answer is visible now
+         * @param totalCount    number of word cards in the list, ad rows excluded
+         */
+        void onAnswerVisibilityChanged(int revealedCount, int totalCount);
+    }
+
+    private OnAnswerVisibilityChangeListener mVisibilityListener;
     /**
      * This holder is an inner class rather than a static one so it can reach the outer mContext.
      * The banner is created and requested once per holder, and onBindViewHolder never touches it,
@@ -89,6 +109,71 @@
         this.mRecyclerViewItems = recyclerViewItems;
     }
 
+    /**
+     * Registers the listener told about every change in answer visibility. Passing null stops
+     * the notifications.
+     */
+    public void setOnAnswerVisibilityChangeListener(OnAnswerVisibilityChangeListener listener) {
+        this.mVisibilityListener = listener;
+    }
+
+    /**
+     * Reveals or hides the answer on every word card at once. Ad rows are skipped, and only the
+     * rows whose flag actually changes are redrawn. The listener is told afterwards even when no
+     * flag changed, so a host can call this to sync its own control.
+     */
+    public void setAllAnswersVisible(boolean visible) {
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            AntonymSynonym_DTO_New item = mRecyclerViewItems.get(i);
+            if (item.getViewType() == ITEM_VIEW && item.isAnswerVisible() != visible) {
+                item.setAnswerVisible(visible);
+                notifyItemChanged(i);
+            }
+        }
+        dispatchVisibilityChanged();
+    }
+
+    /**
+     * Returns true only when the list holds at least one word card and every word card shows its
+     * answer. An empty or ad-only list returns false.
+     */
+    public boolean areAllAnswersVisible() {
+        int total = getAnswerCount();
+        return total > 0 && getRevealedAnswerCount() == total;
+    }
+
+    /**
+     * Counts the word cards whose answer is visible now. Ad rows are never counted.
+     */
+    public int getRevealedAnswerCount() {
+        int count = 0;
+        for (AntonymSynonym_DTO_New item : mRecyclerViewItems) {
+            if (item.getViewType() == ITEM_VIEW && item.isAnswerVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the word cards in the list, leaving out ad rows.
+     */
+    public int getAnswerCount() {
+        int count = 0;
+        for (AntonymSynonym_DTO_New item : mRecyclerViewItems) {
+            if (item.getViewType() == ITEM_VIEW) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchVisibilityChanged() {
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onAnswerVisibilityChanged(getRevealedAnswerCount(), getAnswerCount());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return this.mRecyclerViewItems.get(position).getViewType();
@@ -145,8 +230,9 @@
                     holder.Antonyms_Synonyms_Label.setText("Antonyms: ");
                 }
 
-                // Visibility follows the flag stored on the item, so a recycled holder always
-                // reflects the item it is bound to now.
+                // Visibility follows the flag stored on the item, whether it was set by this
+                // card's button or by setAllAnswersVisible, so a recycled holder always reflects
+                // the item it is bound to now.
                 if (item.isAnswerVisible()) {
                     holder.Antonym_Syntonym.setVisibility(View.VISIBLE);
                     holder.show_hide_btn.setBackgroundResource(R.drawable.hide1);
@@ -158,11 +244,12 @@
                 holder.show_hide_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // This flips the flag on the captured item and then rebinds every row. For
-                        // example, an answer that was hidden becomes visible and the button
-                        // switches to the hide1 icon.
+                        // This flips the flag on the captured item, rebinds every row and then
+                        // tells the listener the new revealed count. For example, an answer that
+                        // was hidden becomes visible and the button switches to the hide1 icon.
                         item.setAnswerVisible(!item.isAnswerVisible());
                         notifyDataSetChanged();
+                        dispatchVisibilityChanged();
                     }
                 });
                 break;
